Gift guide pages that load before opening still open when their load finishes, even if the user has since opened a different gift guide destination. Tap "all product sets" and then "all gift guides", and both screens get pushed. Open a guide while a display-name lookup is running, and the older result lands on top or throws the user to the default tab. Only the most recently opened gift guide destination should open, and only once; a superseded one should do nothing, on success or failure. The loading indicator must not stay stuck because an older open was abandoned or a display-name lookup failed.

The gift guide entry points fall into two groups. showProfileGiftGuides, showAllProductSets, showAllGiftGuides and showGiftGuideContentPageFromDisplayName all fetch something first and navigate only when the answer arrives. showGiftGuideBrowseAllPage and showGiftGuideContentPage push their screen immediately. Nothing connects the two groups, and nothing connects two fetches that run at the same time.

The cause of the problem is in the completion callbacks. Each one calls Backstack.navigateTo unconditionally, so a push depends only on a fetch finishing and never on whether the user still wants that screen. Overlapping opens therefore all land, in the order the network answers rather than the order of the taps.

Take a concrete sequence with rsAccountId "12" and profileId "p1". The user taps through to showAllProductSets and, while it loads, to showAllGiftGuides. If the second fetch answers first, the present lines push AllProfileGiftGuides with "GIFT_GUIDE" and then AllProfileGiftGuides with "PRODUCT_SET". The user ends up on the product sets, the thing they asked for first, with the screen they asked for last hidden beneath it. Tapping the same section twice gives two identical entries.

The display-name lookup is worse, because its failure path navigates too. Suppose a lookup for "Anna" is slow and the user opens another guide directly through showGiftGuideContentPage. If the lookup then throws, the catch branch selects TabScreen.defaultTab and pulls the user away from the guide they are reading. If it succeeds, a second content page is pushed over the first. The program also reaches this function from its URL routing, so a lookup started by a link can easily overlap with taps.

What I want is for the newest open to win. I keep one token for the open that is currently waiting. beginGiftGuideOpen stores a fresh token and so displaces whatever was waiting; finishGiftGuideOpen runs its block only if the caller's token is still the stored one, and clears it in the same step. The entry points that push at once have nothing to wait for, so they simply drop the stored token.

With the same example under the new lines, showAllProductSets stores token A and showAllGiftGuides replaces it with token B. The "GIFT_GUIDE" callback finds B, clears it and pushes. The "PRODUCT_SET" callback compares A against an empty holder, fails and only writes a debug line. If the answers come in the other order, A is compared against B, fails as well, and B pushes later. Either way exactly one screen opens, and it is the one tapped last.

I considered cancelling the older work instead. The display-name path launches a coroutine whose job I could keep, but the other three hand a lambda to fetchData on the view model, and I know of no cancel call there that I could rely on. Guarding the navigation treats all four alike and leaves the fetches alone, so any data they store for later is probably still useful.

Another option is to ignore a new open while an earlier one is waiting. That stops duplicates but keeps the wrong destination, and if a failing fetch never calls back, which I would have to check, the guard would block every later open. Letting the newest replace the oldest has no such dead end: a token nobody finishes is overwritten by the next open.

The loader needs care, because dropping an open also drops the screen that would probably have turned the indicator off. The three profile functions call showLoading before they fetch. If the user then opens the browse-all page, which does not call showLoading itself, the abandoned open would leave the indicator over it. So dropPendingGiftGuideOpen calls hideLoading, but only when something was actually waiting, and the browse page drops before its view model is built so that anything the view model does with the loader comes afterwards. In showGiftGuideContentPage the drop is followed directly by showLoading, so that page still opens with the loader on.

The lookup's failure branch has the same gap. If showAllGiftGuides turned the loader on and a lookup then superseded it and failed, selecting the default tab alone would leave the indicator showing. I clear it just before the tab is selected. The visible difference is that a failed lookup that is still the newest open now always lands on the default tab without a loader, which suits a branch that starts no further load. The no-profile branch still calls showGiftGuideByCategories, whose present role is probably just to clear the loader; it now does so only when the lookup is the newest open, so it cannot switch off a loader belonging to a later one.

Order and threading matter in two places. The token has to be stored before fetchData is called, since a cached result could call back straight away, and it has to be taken at the top of the lookup function rather than inside the coroutine, so that it reflects when the user asked. The lookup checks the token inside the launch on Dispatchers.Main, right next to the navigation, not on IO where the answer might go stale before the push. I do not know which thread fetchData calls back on, so the holder is an AtomicReference, and compareAndSet makes the check and the clearing one step.

Clearing the token also means a callback that fires twice pushes only once, which matches what a single tap should do. When the lookup succeeds, its token is already gone by the time it calls showGiftGuideContentPage, so the drop there finds nothing and the normal path is unaffected. An open with no competitor keeps its result: same fetch, same key, same arguments.

Two limits are deliberate. Only gift guide destinations supersede each other; opening a brand or a wishlist during a gift guide fetch is a wider question about navigation as a whole. And a lookup cancelled with its lifecycle still rethrows without touching the token, so an earlier open it displaced stays abandoned, and a loader that earlier open turned on stays until something else clears it. That needs an owner destroyed in mid-lookup, when its screen is going away as well, and I accept it.

A test can most easily drive the display-name path with a fake fetcher that it holds open. It should start a lookup, open a content page directly, release the lookup, and expect a single GiftGuideContent entry; then repeat that with the fetcher throwing and expect no tab change. For the profile sections it should pin that two overlapping opens push only the later subtype, whichever fetch finishes first. A last case should open the browse page during a profile fetch and check that the loader is off and that nothing is pushed when the fetch completes.

@@ -59,6 +59,7 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 import api.posts.Posts
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.DeprecationLevel
 
 /**
@@ -89,6 +90,45 @@
      */
     var productCardXState = mutableStateOf(ProductCardXVM())
     var globalSearchHeaderState = mutableStateOf(GlobalSearchHeaderVM())
+
+    /**
+     * Token of the gift guide open that is still waiting for its fetch, or null when none is
+     * waiting. Only the open whose token is stored here may navigate once its fetch completes.
+     * The holder is atomic because a fetch may complete on another thread.
+     */
+    private val pendingGiftGuideOpen = AtomicReference<Any?>(null)
+
+    /**
+     * Registers a gift guide open that has to fetch before it can navigate, and returns its token.
+     * An open that was still waiting is superseded. Call this before starting the fetch, since a
+     * fetch may complete immediately.
+     */
+    private fun beginGiftGuideOpen(): Any {
+        val token = Any()
+        pendingGiftGuideOpen.set(token)
+        return token
+    }
+
+    /**
+     * Runs [onLatest] only if the open identified by [token] is still the waiting one, and clears
+     * it in the same step, so each open navigates at most once.
+     */
+    private inline fun finishGiftGuideOpen(token: Any, onLatest: () -> Unit) {
+        if (!pendingGiftGuideOpen.compareAndSet(token, null)) {
+            Timber.d("Gift guide open was superseded, skipping its navigation")
+            return
+        }
+        onLatest()
+    }
+
+    /**
+     * Abandons the waiting gift guide open, for destinations that are pushed without a fetch.
+     * The abandoned open may have turned the loader on, and its screen will never appear to turn
+     * it off, so the loader is cleared here. Does nothing when no open is waiting.
+     */
+    private fun dropPendingGiftGuideOpen() {
+        if (pendingGiftGuideOpen.getAndSet(null) != null) hideLoading()
+    }
 
     /**
      * Marks whether the next home feed global search open after auth should be skipped once.
@@ -357,6 +397,9 @@
         // The deep-link slug is mapped to a display name for the given type. type defaults to
         // "recipient".
         val displayName = ConfigSettings.giftGuideCategories.categoryForDeeplinkSlug(category, type)
+        // This page replaces any gift guide open that is still fetching. The drop comes before the
+        // view model is built, so it cannot clear a loader that belongs to this page.
+        dropPendingGiftGuideOpen()
         val vm = GiftGuideBrowseAllPageVM(displayName, type, owner)
         Backstack.navigateTo(Screen.GiftGuideBrowseAllPage(state = mutableStateOf(vm)))
     }
@@ -366,6 +409,9 @@
     //----------------------------------------------
     fun showGiftGuideContentPageFromDisplayName(owner: LifecycleOwner, displayName: String, collectionId: String, productId: String = "") {
         Timber.d("showGiftGuidePageFromDisplayName $displayName")
+        // The token is taken here rather than in the coroutine, so that it reflects the moment the
+        // page was asked for.
+        val token = beginGiftGuideOpen()
         // The coroutine runs on IO and is bound to the owner's lifecycleScope, so it is cancelled
         // when that lifecycle is destroyed.
         owner.lifecycleScope.launch(Dispatchers.IO) {
@@ -374,16 +420,22 @@
                 // are used to build the content page ids.
                 val posts = ltksFetcher.getPostsFromV3PostsApi(listOf(Posts.Companion.Includes.PROFILES), displayName = displayName, useCacheFeatureFlag = IsFeatureFlag.useNetworkCache())
                 // The first profile supplies rsAccountId and id. Navigation is switched back to
-                // Main, where Backstack is otherwise driven.
+                // Main, where Backstack is otherwise driven. The token is checked there too, right
+                // before navigating, so a newer open made in the meantime is respected.
                 posts?.profiles?.firstOrNull()?.let { profile ->
                     launch(Dispatchers.Main) {
-                        showGiftGuideContentPage(owner, profile.rsAccountId.toString(), collectionId, profile.id.toString(), productId)
+                        finishGiftGuideOpen(token) {
+                            showGiftGuideContentPage(owner, profile.rsAccountId.toString(), collectionId, profile.id.toString(), productId)
+                        }
                     }
                 } ?: run {
                     // This branch covers both a null response and a response with no profiles.
                     Timber.d("showGiftGuideContentPageFromDisplayName -> no profile for $displayName")
                     launch(Dispatchers.Main) {
-                        showGiftGuideByCategories()
+                        // A superseded lookup must not clear the loader of the newer open.
+                        finishGiftGuideOpen(token) {
+                            showGiftGuideByCategories()
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -392,15 +444,22 @@
                 if (e is CancellationException) throw e
                 Timber.d("showGiftGuideContentPageFromDisplayName -> Exception: ${e.message}")
                 launch(Dispatchers.Main) {
-                    // Any other failure sends the user to the default tab rather than leaving them
-                    // on the current screen.
-                    TabScreen.selectTab(TabScreen.defaultTab)
+                    finishGiftGuideOpen(token) {
+                        // Any other failure sends the user to the default tab rather than leaving
+                        // them on the current screen. The loader is cleared first, because an open
+                        // that this lookup superseded may have turned it on.
+                        hideLoading()
+                        TabScreen.selectTab(TabScreen.defaultTab)
+                    }
                 }
             }
         }
     }
 
     fun showGiftGuideContentPage(owner: LifecycleOwner?, rsAccountId: String, collectionId: String, profileId: String, productId: String = "") {
+        // This page opens at once, so a gift guide open that is still fetching must not be pushed
+        // on top of it later.
+        dropPendingGiftGuideOpen()
         // The screen key carries only the ids; productId defaults to "" when no product is
         // targeted.
         showLoading()
@@ -412,15 +471,19 @@
     //----------------------------------------------
 
     /**
-     * Fetches the profile's gift guides, then opens the All Profile Gift Guides screen.
+     * Fetches the profile's gift guides, then opens the All Profile Gift Guides screen, unless
+     * another gift guide destination has been opened while the fetch was running.
      */
     fun showProfileGiftGuides(owner: LifecycleOwner?, rsAccountId: String, profileId: String, forceRefresh: Boolean = false) {
         // The view model fetches first, and the screen key is pushed only from the fetchData
         // callback. The key holds ids only, not this vm instance.
         showLoading()
+        val token = beginGiftGuideOpen()
         val vm = GiftGuidesProfileAllPageVM(owner, rsAccountId, profileId, forceRefresh)
         vm.fetchData {
-            Backstack.navigateTo(Screen.AllProfileGiftGuides(rsAccountId, profileId, false))
+            finishGiftGuideOpen(token) {
+                Backstack.navigateTo(Screen.AllProfileGiftGuides(rsAccountId, profileId, false))
+            }
         }
     }
 
@@ -431,9 +494,12 @@
         showLoading()
         // The same "PRODUCT_SET" subtype is given to the view model and to the screen key, so the
         // fetch and the destination refer to the same section.
+        val token = beginGiftGuideOpen()
         val vm = GiftGuidesProfileAllPageVM(owner, rsAccountId, profileId, subtype = "PRODUCT_SET")
         vm.fetchData {
-            Backstack.navigateTo(Screen.AllProfileGiftGuides(rsAccountId, profileId, false, "PRODUCT_SET"))
+            finishGiftGuideOpen(token) {
+                Backstack.navigateTo(Screen.AllProfileGiftGuides(rsAccountId, profileId, false, "PRODUCT_SET"))
+            }
         }
     }
 
@@ -443,9 +509,12 @@
     fun showAllGiftGuides(owner: LifecycleOwner?, rsAccountId: String, profileId: String) {
         showLoading()
         // Same flow as showAllProductSets, with the "GIFT_GUIDE" subtype used in both places.
+        val token = beginGiftGuideOpen()
         val vm = GiftGuidesProfileAllPageVM(owner, rsAccountId, profileId, subtype = "GIFT_GUIDE")
         vm.fetchData {
-            Backstack.navigateTo(Screen.AllProfileGiftGuides(rsAccountId, profileId, false, "GIFT_GUIDE"))
+            finishGiftGuideOpen(token) {
+                Backstack.navigateTo(Screen.AllProfileGiftGuides(rsAccountId, profileId, false, "GIFT_GUIDE"))
+            }
         }
     }
 
